A question's answer summary can be filled in completely, but much of it cannot be read back in code. Only the id, sequence, options, fill-in, open-ended and drawing lists have getters. The title, question type, overall percentage, progress string, no-right-answer flag and the recording answers can be set but are reachable only by serialising the whole object to JSON. Code that gets one of these summaries should be able to read every value it carries, with recordings handled the same way as the other answer lists. The JSON output must not change.

The class holds one question's aggregated answers. Every field carries @Expose, so Gson writes them all out. In Java, though, access is uneven. There are getters for contentId, options, fillBlanks, openEndeds, drawImages and sequence. For contentTitle, contentType, percentage, progress, noRightAnswerFlag and recordings there are only setters. The recordings field even carries a comment saying it has a setter but no getter, unlike the other three answer lists. The gap is real and already noted in the file.

This matters because of how the summary is built. As far as I know of the program, the repository creates a ContentResult and calls setContentTitle, setContentType, setNoRightAnswerFlag, setSequence and setRecordings with a fresh ArrayList. It later fills fillBlanks, openEndeds and drawImages by calling add on the list that the getter returns. Recordings are the odd one out. The repository initialises that list but has no way to reach it again, so recording answers cannot be added the way the other three kinds are. Anything downstream that wants the title or type of a result, for example to label or filter it, has to go through the JSON.

The percentage and progress values show this well. The repository probably computes the percentage and stores it as Double.parseDouble(String.format(Locale.US, "%.4f", percentage)). A raw ratio of 1/3 becomes 0.3333. Progress is built with "%1$s/%2$s" from the answer count and student count, so 3 answers out of 10 students give the string "3/10". Today both values are written and can never be read from Java. With the new lines, getPercentage returns 0.3333 and getProgress returns "3/10", exactly the stored values.

The fix I want is plain accessors, one per missing field. I am not going to make the fields public. That would break the pattern the class already follows, and it would also expose the field to reassignment. A read-only snapshot or defensive copy is also out. The header comment states that lists are stored and returned as the same references they were set with, and the existing getters for fillBlanks and the rest depend on that: callers mutate the returned list. getRecordings must return the very list passed to setRecordings so that recording answers can be appended the same way, and its comment will say so.

For naming I follow the existing conventions. getX is used for objects and doubles. For the boolean, isNoRightAnswerFlag mirrors the isNoRightAnswerFlag accessor that the caller already reads from the question content. That gives the two ends of the flag's path matching names. The percentage getter returns the raw double with no rounding or recomputation. The field comment already says nothing derives percentage from progress or the reverse, and the getter should not quietly start doing so. Its doc comment will repeat that it returns the value exactly as set.

Serialisation is the one thing that must not shift. Gson with @Expose works on fields, not on bean accessors, so new getter methods add nothing to the JSON and change no key names. I will leave the field declarations, their annotations and their order alone. The only field-level text that changes is the recordings comment, which becomes false once the getter exists. The noRightAnswerFlag comment, that it reads false unless the setter is called, stays true, because the field initialiser is untouched and the new getter simply reports it.

Edge cases are mostly about defaults. On a freshly constructed instance, getContentTitle, getContentType, getProgress and getRecordings return null. getPercentage returns 0.0 and isNoRightAnswerFlag returns false, the Java defaults and the explicit initialiser. I am not adding null guards or lazily created empty lists. That would be a behaviour the other list getters do not have, and it would hide a missing setRecordings call instead of surfacing it. The getters sit next to their setters, so each pair reads together.

Every caller's existing calls keep compiling and behaving the same, because nothing is renamed, removed or changed in signature. Only new public methods appear. The sort comparator that uses getSequence, the loop over getOptions and the add calls on getFillBlanks, getOpenEndeds and getDrawImages are unaffected. The repository could now call getRecordings().add(pair) for recording answers, but that is a change for that file. This class only needs to make it possible.

A test should set each field and check that the matching getter returns it. The title and progress strings should compare equal, the enum value should be identical, and percentage 0.3333 should come back as 0.3333 with no rounding. It should also check that getRecordings returns the same instance that was passed in, not just an equal one, and that adding to it is visible through a second call. One more case should check that a new instance reports false from isNoRightAnswerFlag and null from getRecordings.

Finally, a serialisation check with Gson's expose-only configuration should produce the same JSON before and after for a fully populated instance. That guards the stored and transmitted format that the exposed fields make up, which the new accessors must not touch.

@@ -40,7 +40,8 @@
     @Expose
     private List<KeyValuePair> drawImages;
     /**
-     * Has a setter but no getter here, unlike the other three answer lists.
+     * Readable through getRecordings, like the other three answer lists, and returned as the same
+     * reference it was set with.
      */
     @Expose
     private List<KeyValuePair> recordings;
@@ -60,8 +61,22 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns the percentage exactly as it was set; it is not recomputed from progress or options.
+     */
+    public double getPercentage() {
+        return percentage;
+    }
+
     public void setContentType(EnumType.EnumQuestionType contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns the question type, or null if setContentType was never called.
+     */
+    public EnumType.EnumQuestionType getContentType() {
+        return contentType;
     }
 
     public void setContentId(String contentId) {
@@ -76,6 +91,13 @@
         this.noRightAnswerFlag = noRightAnswerFlag;
     }
 
+    /**
+     * Returns false unless setNoRightAnswerFlag was called with true.
+     */
+    public boolean isNoRightAnswerFlag() {
+        return noRightAnswerFlag;
+    }
+
     public List<ScoredOption> getOptions() {
         return options;
     }
@@ -88,6 +110,13 @@
         this.contentTitle = contentTitle;
     }
 
+    /**
+     * Returns the question title, or null if setContentTitle was never called.
+     */
+    public String getContentTitle() {
+        return contentTitle;
+    }
+
     public void setFillBlanks(List<KeyValuePair> fillBlanks) {
         this.fillBlanks = fillBlanks;
     }
@@ -98,6 +127,13 @@
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Returns the progress string exactly as it was set; it is not derived from the percentage.
+     */
+    public String getProgress() {
+        return progress;
     }
 
 
@@ -121,6 +157,13 @@
         this.recordings = recordings;
     }
 
+    /**
+     * Returns the same list that was passed to setRecordings, so entries added to it are kept.
+     */
+    public List<KeyValuePair> getRecordings() {
+        return recordings;
+    }
+
     public double getSequence() {
         return sequence;
     }
